The list of accounts always puts a fixed 56-unit space after the last row. Screens that have no floating control to clear, or need a different gap, cannot change or drop it. Callers should be able to choose that space or turn it off, with today's 56 kept as the default.

Today the item content checks whether `position` equals `this.items.size() - 1`. When it does, it draws an extra `f0_2.a` spacer built from `c0_2.f(r0.f_2.a_2.l, 56)` right after `AccountScreen.AccountItem`. The 56 is a literal inside the composable body. Every list built with this class gets exactly that gap, and nothing lets a caller pick another height or leave it out. The account screen builds the content with `accounts` passed as both the account list and `items`. With three accounts, position 2 always gets the 56 spacer.

I want the height to be part of what the content is built with, so I store it in a new final field next to `accounts`, `viewModel`, `baseState` and `items`. I could add a boolean to switch the spacer on and off, but that still leaves the height fixed. One integer covers both needs: a positive value is the height, and zero or less means no spacer. The existing four-argument constructor stays and delegates with 56. That way the account screen still compiles and still gets exactly the 56 gap it gets now. Callers that want something else use a new five-argument constructor.

The spacer condition becomes `this.bottomSpacing > 0 && position == this.items.size() - 1`, and the height passed to `c0_2.f` is the field instead of the literal. The other part of the body, including the `changed` and `dirty` bit handling, the `AccountItem` call and its flags, stays as it is. The `6` passed to `f0_2.a` is also left alone. The existing comment above the spacer gets a short note that the field can turn it off. The field also gets a one-line comment saying what zero means.

A test should pin down the defaults and the new cases with three items. With the four-argument constructor, position 2 gets a 56 spacer and positions 0 and 1 get none. With 24, position 2 gets a 24 spacer. With 0, and likewise with -5, no position gets a spacer, and each row is still drawn. An empty list never reaches the spacer check, so nothing changes there.

@@ -14,13 +14,20 @@
     public final BaseState baseState;
     public final MainViewModel viewModel;
     public final List items;
+    // Height of the space after the last item; 0 or less leaves no space
+    public final int bottomSpacing;
 
     public AccountItemsContent(List accounts, MainViewModel viewModel, BaseState baseState, List items) {
+        this(accounts, viewModel, baseState, items, 56);
+    }
+
+    public AccountItemsContent(List accounts, MainViewModel viewModel, BaseState baseState, List items, int bottomSpacing) {
         super(4);
         this.accounts = accounts;
         this.viewModel = viewModel;
         this.baseState = baseState;
         this.items = items;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -75,9 +82,9 @@
                 // (itemDirty >> 6) & 14 moves the account bits down to bits 1 to 3. For example,
                 // itemDirty with 256 set yields 4, which is then ORed with the constant 576.
                 AccountScreen.AccountItem(account, this.viewModel, this.baseState, composer, ((itemDirty >> 6) & 14) | 576);
-                // Extra space below the last item
-                if (position == this.items.size() - 1) {
-                    f0_2.a(c0_2.f(r0.f_2.a_2.l, 56), composer, 6);
+                // Extra space below the last item, unless bottomSpacing turns it off
+                if (this.bottomSpacing > 0 && position == this.items.size() - 1) {
+                    f0_2.a(c0_2.f(r0.f_2.a_2.l, this.bottomSpacing), composer, 6);
                 }
             } else {
                 composer.i();
